When a membership type is already fixed, the plan list ignores taps on every row, yet the rows that can no longer be picked look just like ones that can. Show those other plans as faded so users see the choice is settled. Lists still open to choice should look as they do now.

The click listener on chooseTime only acts while mChoiceLocked is false. Once it is true, a tap falls through without calling selectCase or notifyDataSetChanged, and nothing in that path tells the user why. addType has already marked the fixed plan, for instance the one named 年费会员 for type 2, but a checked box beside an unchecked one is exactly what an open choice looks like too. I want the unavailable rows to look unavailable.

The tempting test is mChoiceLocked itself, read while binding. I don't trust it for appearance: the lock is taken when the matching plan's row is bound, so a row bound earlier in the same pass would still see it false and stay bright. Testing for a type other than 0 together with some selected row is also wrong, because with a type whose plan is absent a tap may still select a row, and the rest would then fade although they can be chosen. Asking whether the list contains the plan that the type names depends on neither bind order nor taps, so I use that, and fade only rows whose entry in mIsSelect is false.

Take the plans 年费会员 and 体验会员 with type 2. addType leaves the selection as true, false. Today this code sets no opacity for either row; with the new lines the first gets alpha 1 and the second 0.4. With type 0 both get 1. With type 2 and only 体验会员 in the list, nothing matches, so that row also stays at 1. The alpha has to be assigned on every bind, including the full value, since a reused holder could otherwise stay faded after the screen calls addType(0).

I put the alpha on chooseTime because it is the view that takes the tap; it probably wraps the row's text and checkbox, which still has to be checked in the layout. Click handling and the list from getSelect stay as they are, and the name check runs only during binding, so adding a null list and then type 2 still gives zero items. A test should pin the two-plan case in both orders, the missing-plan case, and a holder rebound after returning to type 0.

@@ -86,6 +86,11 @@
                 }
             }
         });
+
+        // A fixed choice cannot be changed, so every other row is faded. Alpha is set on each bind
+        // because a reused holder may still be faded.
+        boolean faded = hasFixedPlan() && !mIsSelect.get(position);
+        holder.chooseTime.setAlpha(faded ? 0.4f : 1f);
     }
 
     /**
@@ -163,6 +168,20 @@
     }
 
     /**
+     * Whether the list holds the plan that type 1 or 2 fixes by name. Binding that plan's row locks
+     * the choice; this answer does not depend on which rows have been bound so far.
+     */
+    private boolean hasFixedPlan() {
+        for (VipInfoBean.VipListBean plan : vipList) {
+            if ((type == 1 && "体验会员".equals(plan.getName()))
+                    || (type == 2 && "年费会员".equals(plan.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy, so caller changes alter what rows show on the next bind;
      * it is null before addList.
      */
